The click and delete notification intents carry only the whole push message object under the "message" extra. Whatever service handles them has to unparcel the push SDK's message class just to learn which message was tapped or dismissed and what its title was. The message ID and title should also travel as plain string extras, with the extra keys published on the receiver so the handling service and tests can use the same names (EXTRA_MESSAGE_ID, EXTRA_TITLE). The existing "message" extra must keep its key and value.

Today, when onMessage gets content that is not a patch descriptor, it builds two service PendingIntents through createClickIntent and createDeleteIntent. Each of them creates an Intent with an action and calls intent.putExtra("message", msg). That one extra is all the receiving service gets. The key is a bare string literal written twice, and the only payload is the CPushMessage instance itself. To read the message ID or the title, the consumer has to pull that object back out of the extras and know the SDK type. A test that wants to build the same intent by hand has to construct a CPushMessage too.

The program already expects something simpler. A test in this package sets extras with MessageReceiver.EXTRA_MESSAGE_ID and MessageReceiver.EXTRA_TITLE, passing "m1" and "到货通知". Neither constant exists on the receiver yet. So the gap is real and the wanted names are fixed: the receiver should publish those keys and fill them in.

I plan to declare three public static final String keys at the top of the class. EXTRA_MESSAGE keeps the existing value "message", so any consumer that reads the parcelled message under that literal still works unchanged. EXTRA_MESSAGE_ID and EXTRA_TITLE are new. Their values are "messageId" and "title", in the same plain camel-case style as the existing key. I am not changing the value of "message", because a service elsewhere probably reads it by that string.

Both intent builders should fill the extras the same way, so I put the three putExtra calls in one private helper, putMessageExtras(Intent, CPushMessage). Both builders call it right after setAction. The code suggests another option: repeat the three calls inline in each builder, which is how the single call is written today. Then the two builders could drift apart the next time a field is added. A shared helper keeps click and delete symmetric. I keep the helper private. Callers only need the keys, and the public createClickIntent and createDeleteIntent signatures stay exactly as they are.

The request codes (1 for click, 2 for delete) and FLAG_UPDATE_CURRENT stay as they are. Extras play no part in PendingIntent identity, so the two intents still do not replace each other. With FLAG_UPDATE_CURRENT, a later message now overwrites all three extras of an existing PendingIntent instead of just "message". That is the behaviour we want, because the ID and title then always belong to the same message as the parcelled object. The patch-success path passes null for both intents to showNotification and never reaches the builders, so it is unaffected.

Edge cases: getMessageId() or getTitle() may return null for some pushes. Intent.putExtra(String, String) accepts null, and the consumer's getStringExtra then returns null, the same as when the key is missing today. So I add no special handling. The message content is left out of the new extras. It is already inside the parcelled object, and the notification shows it anyway.

Example: a push with message ID "m1", title "到货通知" and plain content "hello". Today the click intent's extras hold only "message" → the CPushMessage. getStringExtra("messageId") gives null and getStringExtra("title") gives null. With the new lines, the same intent holds "message" → the object, "messageId" → "m1" and "title" → "到货通知". If the push has no title, "title" maps to null, and a reader sees the same null it sees today. Content like {"url":...} that parses as PatchInfo still returns before any intent is built.

Some comments must stay true. The comment in onMessage says both intents carry the whole message as the "message" extra. I will extend it to mention the ID and title extras. The createClickIntent javadoc speaks of refreshing its "message" extra, so it should say that all the message extras are refreshed. A test should pin down that both the click and the delete intent carry EXTRA_MESSAGE_ID and EXTRA_TITLE with the pushed values, and that the "message" key still holds the original object.

@@ -48,6 +48,21 @@
 import utils.PreferenceHelper;
 
 public class MessageReceiver extends com.alibaba.sdk.android.push.MessageReceiver {
+
+    /**
+     * Extra holding the whole pushed message on the click and delete intents.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra holding the pushed message ID as a plain string.
+     */
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+
+    /**
+     * Extra holding the pushed message title as a plain string.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     public void onNotification(Context context, String title, String summary,
@@ -82,8 +97,9 @@
             } catch (JsonSyntaxException e) {
             }
         }
-        // Both intents carry the whole message as the "message" extra. Their request codes differ
-        // (1 and 2), so the click and delete PendingIntents do not replace each other.
+        // Both intents carry the whole message as the "message" extra, plus its ID and title as
+        // plain string extras. Their request codes differ (1 and 2), so the click and delete
+        // PendingIntents do not replace each other.
         PendingIntent clickIntent = createClickIntent(context, cPushMessage);
         PendingIntent deleteIntent = createDeleteIntent(context, cPushMessage);
 
@@ -170,21 +186,32 @@
     public PendingIntent createDeleteIntent(Context context, CPushMessage msg) {
         Intent intent = new Intent();
         intent.setAction("com.fensatra.light.provider.delete");
-        intent.putExtra("message", msg);
+        putMessageExtras(intent, msg);
         PendingIntent pendingIntent = PendingIntent.getService(context, 2, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     /**
      * Counterpart of createDeleteIntent for taps. Request code 1 keeps it distinct from the delete
-     * intent, and FLAG_UPDATE_CURRENT refreshes its "message" extra with the newest message.
+     * intent, and FLAG_UPDATE_CURRENT refreshes its message extras with the newest message.
      */
     public PendingIntent createClickIntent(Context context, CPushMessage msg) {
         Intent intent = new Intent();
         intent.setAction("com.fensatra.light.provider.click");
-        intent.putExtra("message", msg);
+        putMessageExtras(intent, msg);
         PendingIntent pendingIntent = PendingIntent.getService(context, 1, intent,PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
+    }
+
+    /**
+     * Writes the extras shared by the click and delete intents: the whole message under
+     * EXTRA_MESSAGE plus its ID and title as plain strings, so the receiving service can read
+     * them without unparcelling the push message class.
+     */
+    private void putMessageExtras(Intent intent, CPushMessage msg) {
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        intent.putExtra(EXTRA_MESSAGE_ID, msg.getMessageId());
+        intent.putExtra(EXTRA_TITLE, msg.getTitle());
     }
 
     /**
